A cart good knows its two prices and its chosen count, yet it cannot say what that count costs. Any screen that needs the amount has to do the money arithmetic itself, and plain double multiplication gives results like 3.3000000000000003. We want a good to report its cost at the rebate price, its cost at the origin price and the amount saved, and a whole cart to report its cost, saving and number of pieces. Amounts should be exact, rounded half up to two decimals per good, and a saving must never be negative. What is parcelled stays the same.

The bean carries everything needed to price a line of the cart: a rebate price, an origin price and the count that comes from its parent class. What it offers today is only the raw values. Nothing in it combines them, so the question that a cart and a confirm screen both ask, namely what this costs, has to be answered somewhere else every time.

That matters because the prices are doubles. Take a good with a rebate price of 1.1 and a count of 3. Today the bean hands out 1.1 and 3, and a caller who multiplies them directly gets 3.3000000000000003. The cart adapter already turns the rebate price into a BigDecimal through Double.toString, which tells me that this trap is known on one screen. Another screen can still fall into it, or round in a different way and show a different amount for the same cart.

I want the arithmetic next to the data it uses. A separate helper class would work, but the bean is the one thing that every screen handling the cart already holds, and the calculation depends on nothing outside it. With the new code the same good answers 3.30 for its rebate subtotal. If its origin price is 1.5, the origin subtotal is 4.50 and the saving is 1.20.

For the conversion I use BigDecimal.valueOf, which goes through the printed form of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would carry the binary error along, which is the very thing I am trying to avoid. It is also the same route as the adapter's own conversion through Double.toString, so both start from the same decimal price.

The point at which I round needs a decision. Rounding the unit price first distorts larger counts: 0.335 taken three times would become 0.34 times 3, or 1.02, while the true product 1.005 rounds to 1.01. So I multiply first and round the subtotal half up to two places. The cart total then adds subtotals that are already rounded. Two separate goods at 0.335 give 0.34 each and 0.68 together, not 0.67. I prefer that, because a customer who adds up the amounts on the lines must arrive at the total underneath.

The saving is the origin subtotal minus the rebate subtotal, with a floor of zero. An origin price that was never set is 0.0, and without the floor a good with a rebate price of 0.7 and a count of 2 would claim a saving of -1.40. With it the answer is 0.00. The same floor covers an origin price that is simply lower than the rebate price. The cart saving adds these per-good values, so one good with a missing origin price does not eat into the real saving of another.

Putting those two goods in one cart makes a useful combined example. The first contributes 3.30 and a saving of 1.20, the second contributes 1.40 and a saving of 0.00. The cart therefore costs 4.70, saves 1.20 and holds 5 pieces. None of these three answers can be asked of the class at present.

An empty cart should not need special treatment by a screen. The sums start from a zero that already has two decimal places, so an empty list gives 0.00 and not a bare 0, and the piece count is 0. A good whose count is 0 adds 0.00 and no pieces, so it does no harm if it is still in the list.

Naming needs some care. These amounts are calculated, and I deliberately do not give them a get prefix. If any code turns the bean into JSON or a map by walking its getters, a getter-style name would slip extra values into that output. Whether something does so still has to be checked, but avoiding the prefix costs nothing. Gson-style field access is no concern either, since I add no instance fields, only static constants.

The parcel must not change. Writing the amounts would add values that both sides have to keep in step, and a copy whose count is changed later would carry stale numbers. Calculating on each call avoids both problems: the copy reads back its prices and count and reaches the same results. I say so in the comment in writeToParcel, because someone who sees new amounts on the class might otherwise think they were forgotten there. The header comment gets the same explanation. The cost of recalculating is a few small BigDecimal operations per good, which I consider negligible for a cart.

The sums over a cart are static methods that take a list of goods, since no single good owns the cart. They are plain loops, which fits whatever language level the app is built for, and they rely on the per-good methods so that there is only one place where a price is multiplied and rounded. Existing callers are unaffected: every accessor keeps its name and result, and the screens can move over to the new amounts one at a time.

Tests should pin down the 1.1 times 3 case as exactly 3.30, including its scale, and the half-up case of 0.335 with a count of 3 giving 1.01. They should cover a saving with the origin price unset, the cart of two goods above with its three results, the two separate goods at 0.335 adding up to 0.68, and an empty list giving 0.00. One more test should send a good through a parcel and compare the amounts before and after. It needs a real or simulated Android environment, while the others probably run as plain unit tests.

@@ -4,6 +4,10 @@
  * fields in a fixed order. The private Parcel constructor reads them back in that same order, and
  * CREATOR is how Android reaches that constructor. params is left out of the parcel, so a copy
  * read back has params null.
+ *
+ * A good also works out what its own count costs, and the static totals add that up over a cart.
+ * These amounts are exact decimals with two places. They are computed on each call from the prices
+ * and the count, so they are neither stored nor written to the parcel.
  */
 package com.bribeza.sinkianglife.Shop.shopDetail.shopGoods;
 
@@ -12,6 +16,10 @@
 
 import com.bribeza.sinkianglife.Shop.shopDetail.shopGoods.view.ClassifyBean;
 import com.bribeza.sinkianglife.common.ParamsBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /** A good of the shop menu with its cart count, filled from common.ShopGoodsBean; the cart goes to the confirm screen as a Parcelable list. */
 public class GoodsBean extends ClassifyBean implements Parcelable {
@@ -34,6 +42,11 @@
      * Not written to or read from the parcel.
      */
     private ParamsBean params;
+
+    /** Decimal places of every amount worked out here. */
+    private static final int PRICE_SCALE = 2;
+    /** Zero in that scale, so that an empty cart gives 0.00 like any other amount. */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(PRICE_SCALE);
 
     /**
      * Used when the fields are set one by one. The Parcel constructor is private and can only be
@@ -66,6 +79,32 @@
     public void setParams(ParamsBean params) { this.params = params; }
 
     /**
+     * What the chosen count costs at the rebate price. Like the other amounts it is not named as a
+     * getter, so code that reads the bean through its getters does not take it for a stored value.
+     */
+    public BigDecimal rebateSubtotal() { return subtotalAt(goodsRebatePrice); }
+
+    /** What the same count would cost at the origin price. */
+    public BigDecimal originSubtotal() { return subtotalAt(goodsOriginPrice); }
+
+    /**
+     * How much the rebate price takes off this good. Zero when the origin price is missing or
+     * lower than the rebate price, because a saving is never negative.
+     */
+    public BigDecimal savedAmount() {
+        return originSubtotal().subtract(rebateSubtotal()).max(ZERO_AMOUNT);
+    }
+
+    /**
+     * BigDecimal.valueOf takes the price as it prints, so 1.1 stays exactly 1.1. The product is
+     * rounded, not the unit price, so a larger count does not multiply a rounding error.
+     */
+    private BigDecimal subtotalAt(double price) {
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(getCount()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Parcel reads are positional, so this order must match writeToParcel exactly. Adding a field
      * to only one side shifts every value after it, for example a double being read where an int
      * was written.
@@ -92,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor: type name and count first, then id, storeId,
-        // userId and the rest.
+        // userId and the rest. The subtotals and the saving are not written: a copy works them out
+        // again from the prices and the count it reads back.
         dest.writeString(getGoodsTypeName());
         dest.writeInt(getCount());
         dest.writeInt(id); dest.writeInt(storeId); dest.writeInt(userId);
@@ -112,4 +152,37 @@
         // Used when a whole array of goods is read from a parcel.
         @Override public GoodsBean[] newArray(int size) { return new GoodsBean[size]; }
     };
+
+    /**
+     * What a whole cart costs at the rebate prices. It adds the rounded subtotals, so it always
+     * matches the sum of the single lines.
+     */
+    public static BigDecimal rebateTotal(List<GoodsBean> cart) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (GoodsBean goods : cart) {
+            total = total.add(goods.rebateSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * How much a whole cart saves. A good without a saving adds zero and does not reduce what the
+     * other goods save.
+     */
+    public static BigDecimal savedTotal(List<GoodsBean> cart) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (GoodsBean goods : cart) {
+            total = total.add(goods.savedAmount());
+        }
+        return total;
+    }
+
+    /** Number of pieces in a whole cart, not the number of different goods. */
+    public static int countTotal(List<GoodsBean> cart) {
+        int total = 0;
+        for (GoodsBean goods : cart) {
+            total += goods.getCount();
+        }
+        return total;
+    }
 }
